The search field counts leading and trailing spaces as part of what the user is looking for. Pausing after "la " starts a search even though only two letters are there, "  paris " is searched with its spaces, and a field of three spaces is reported as a valid search while any earlier results stay in place. Only the text between the outer spaces should count towards the three-character minimum, for typed text and for the initial query. That same text should be what is searched, reported as valid and recorded in statistics. A blank field should clear results like any short text.

The fragment asks one question in several places: does the field hold something worth searching for? Each place answers it on its own. The text watcher, the delayed runnable, isSearchValid, the editor action and the two keyboard and focus decisions all compare a length with SEARCH_MINIMAL_CHARACTERS, and all of them measure the raw string. Only the runnable also looks at the trimmed text, and it does so just to find out whether anything is left. That is the cause of the problem: whitespace counts as content nearly everywhere, and one place partly disagrees.

The most ordinary way to meet this is a short French word followed by a space. Someone typing "la poste" who pauses after "la " has a raw length of 3, so the watcher posts the runnable. A second later the trimmed text is "la", which is not empty, and the raw length is still 3, so both conditions pass. The child list is emptied and "la " goes to GraphQLSearchWorker or ArticleDatabaseService. The same two letters without the space would have taken the short-text branch instead.

The blank case is worse because the places contradict each other. With "   " the watcher sees length 3 and posts the runnable, so it skips the branch that removes stored search articles and resets the child. The runnable then finds an empty trimmed string and does nothing. Neither path cleans up. Meanwhile isSearchValid returns "   ", telling whoever asks that a valid search is in progress, when the runnable has just refused to run it.

Stale results need a particular route, since typing spaces one at a time passes through lengths 1 and 2, which clean up. Starting from "   a" is enough. Its raw length is 4 and its trimmed text is "a", so today it is searched, spaces included. Deleting the letter leaves "   ", which neither searches nor clears, and the hits for the previous text stay under an apparently empty field. Pasting spaces over a longer query gets there as well.

I want a single definition of the sentence: the text without its outer whitespace, valid when at least three characters remain. A small private helper, toValidSentence, takes a string and returns either the trimmed sentence or null. Returning the sentence rather than a boolean matters, because a boolean would leave each place free to test the trimmed text and then send the raw one, which is the very kind of mismatch I am removing. The null result also matches what isSearchValid already promises for text that is too short.

A narrower option is to add the runnable's trim test to the watcher. That would settle the blank field, but "la " would still be searched and "  paris " would still travel with its spaces. Another option is to trim the text inside the field itself. I reject that because the watcher runs on every edit: removing a trailing space as it is typed would make it impossible to write "la poste" at all. The field has to keep what the user typed, and only the reading of it should change.

In the runnable I take the sentence from isSearchValid and return when it is null. The watcher cancels the pending callback on every edit and reposts it only for a valid sentence, so null should be rare there, but the check is cheap and keeps the runnable correct on its own. The existing test on getView and isDetached stays in front. The order also stays: the child is emptied and reset first, then the worker or the database service is called, now with the sentence in both cases.

With "  paris " the present lines see a raw length of 8, and the worker receives all 8 characters. Under the new lines the helper gives "paris", length 5, and that is what is scheduled, still with offset 0 and section 74091L. With "la " the helper gets "la", length 2, and returns null, so the watcher takes the else branch and nothing is posted. With "   " the trimmed length is 0, and the same branch removes the stored articles and resets the child.

For isSearchValid the visible difference is that it returns "paris" where it used to return "  paris ", and null where it used to return "   " or "la ". It still returns null when there is no view or no field. Its callers probably use the value to continue or repeat the search, in which case agreeing with the text actually sent is what they need. Whether any of them compares the value with the raw field text still has to be checked, though I would consider that comparison fragile already.

The editor action records a stat for IME_ACTION_DONE. Today pressing it on "   " records a query made of spaces, and "  paris " is recorded as a different query from "paris". I compute the sentence there too, require it to be non-null and put it under the same "query" key. The stat number, 26, and the map shape do not change, and the listener still returns false. Only the recorded value loses its outer spaces, and short or blank entries are no longer counted as searches.

The initial query needs the same rule. SearchActivity builds the fragment with SearchFragment.newInstance(mSearch), so a padded value can probably arrive that way. In onActivityCreated a query such as "la " hides the keyboard today because its length is 3, even though the user still has to type more. Once the watcher declines to search it, hiding the keyboard would make even less sense. Both that decision and the focus request in onCreateView therefore use the helper. The field still shows mQuery as given, so setSelection keeps using its raw length.

Spaces inside the sentence are content and still count. "a b" has trimmed length 3 and remains valid, as today. I use String.trim, the operation the runnable already relies on, so what counts as blank does not move; a non-breaking space, for instance, is not stripped before or after. The close button is a separate matter. It is there whenever the field has any text, and I leave it on the raw text, because a field full of spaces is still something the user may want to clear.

Two limits remain on purpose. Adding a trailing space to "paris" still restarts the delay and runs the search again, now with an identical sentence. Skipping it would mean remembering the last search and deciding when a repeat is wanted, for example after the network returns, and that is a different question. Likewise, removing the callback only stops a search that has not started yet. One already handed to the worker is not recalled when the text becomes short, exactly as today.

Tests should pin the helper's rule through isSearchValid: "abc" and " abc " both give "abc", "a b" gives "a b", and "ab ", "   " and the empty string give null. A second group should let the one-second delay elapse and check that "  paris " leads to one request for "paris", while "la " leads to none and removes stored articles. Going from "   a" to "   " deserves its own case. For the editor action, DONE on spaces should record nothing, and DONE on " paris" should record "paris".

@@ -1,8 +1,9 @@
 /*
  * Runs an article search from a text field, debouncing input and showing results in a child
- * HPFragment that the application supplies. Once the text reaches three characters and typing
- * pauses for one second, the search goes to GraphQLSearchWorker when the network is up, and to
- * ArticleDatabaseService otherwise. Shorter text removes stored search articles and resets the
+ * HPFragment that the application supplies. The sentence searched is the text without its leading
+ * and trailing whitespace. Once it reaches three characters and typing pauses for one second, the
+ * search goes to GraphQLSearchWorker when the network is up, and to ArticleDatabaseService
+ * otherwise. A shorter sentence removes stored search articles and resets the
  * child list. Voice input, launched by a long press or the voice button, feeds its first result
  * back through setSearchSentence. mQuery must be set from the "search" argument or saved state
  * before onCreateView, which reads its length, and mSentenceEditText is created there before
@@ -68,8 +69,8 @@
     private boolean mIsVoiceRecognitionAvailable = false;
 
     /**
-     * Re-checks the text when it fires: "   " (three spaces) passes the length test in
-     * afterTextChanged but is dropped here by the trim check.
+     * Searches the sentence that isSearchValid gives when it fires: for "  paris " both the worker
+     * and the database service receive "paris".
      */
     private Runnable mInputRunnable = new Runnable() {
         @Override
@@ -78,19 +79,22 @@
                 return;
             }
 
-            if (!mSentenceEditText.getText().toString().trim().isEmpty() && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
-                // Empties and resets the child list before new results are requested, so old and
-                // new hits never mix.
-                mFragment.clearItems();
-                mFragment.resetView();
-
-                if (UtilsBase.isNetworkAvailable(getActivity())) {
-                    // Uses offset 0 and the same section id that onCreateView passes to
-                    // getHPFragment.
-                    GraphQLSearchWorker.Companion.scheduleWork(mSentenceEditText.getText().toString(), 0, 74091L);
-                } else {
-                    ArticleDatabaseService.searchArticles(getActivity(), mSentenceEditText.getText().toString());
-                }
+            String sentence = isSearchValid();
+            if (sentence == null) {
+                return;
+            }
+
+            // Empties and resets the child list before new results are requested, so old and
+            // new hits never mix.
+            mFragment.clearItems();
+            mFragment.resetView();
+
+            if (UtilsBase.isNetworkAvailable(getActivity())) {
+                // Uses offset 0 and the same section id that onCreateView passes to
+                // getHPFragment.
+                GraphQLSearchWorker.Companion.scheduleWork(sentence, 0, 74091L);
+            } else {
+                ArticleDatabaseService.searchArticles(getActivity(), sentence);
             }
         }
     };
@@ -121,28 +125,39 @@
     }
 
     /**
-     * Returns the current text once it has at least three characters; otherwise, or before the
-     * view exists, it returns null.
+     * Returns the current sentence, without leading and trailing whitespace, once it has at least
+     * three characters; otherwise, or before the view exists, it returns null.
      */
     @Override
     public String isSearchValid() {
-        if (getView() != null && mSentenceEditText != null && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
-            return mSentenceEditText.getText().toString();
+        if (getView() != null && mSentenceEditText != null) {
+            return toValidSentence(mSentenceEditText.getText().toString());
         }
 
         return null;
+    }
+
+    /**
+     * Strips the outer whitespace of a text and returns the sentence left, or null when it is
+     * shorter than SEARCH_MINIMAL_CHARACTERS; for example, " abc " gives "abc" while "ab " and
+     * "   " give null. Whitespace inside the sentence is kept and counted.
+     */
+    @Nullable
+    private static String toValidSentence(String text) {
+        String sentence = text.trim();
+        return sentence.length() >= SEARCH_MINIMAL_CHARACTERS ? sentence : null;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // setText fires the TextWatcher added in onCreateView, so an initial query of three or
-        // more characters triggers a search after one second; a long query hides the keyboard,
-        // while a short one shows it.
+        // setText fires the TextWatcher added in onCreateView, so an initial query that holds a
+        // valid sentence triggers a search after one second and hides the keyboard, while a query
+        // that is too short without its outer whitespace shows it.
         mSentenceEditText.setText(mQuery);
         mSentenceEditText.setSelection(mQuery.length());
-        if (mQuery.length() < SEARCH_MINIMAL_CHARACTERS) {
+        if (toValidSentence(mQuery) == null) {
             showKeyboard();
             mSentenceEditText.requestFocus();
         } else {
@@ -185,7 +200,8 @@
         v.findViewById(R.id.back).setOnClickListener(v1 -> getActivity().onBackPressed());
 
         mSentenceEditText = (EditText) v.findViewById(R.id.search_edit_text);
-        if (mQuery.length() < SEARCH_MINIMAL_CHARACTERS) {
+        // Same test as in onActivityCreated: the user still has to type a sentence.
+        if (toValidSentence(mQuery) == null) {
             mSentenceEditText.requestFocus();
         }
         mSentenceEditText.addTextChangedListener(new TextWatcher() {
@@ -204,11 +220,12 @@
                 // Cancels the pending search on every edit, so typing "paris" quickly runs a
                 // single search one second after the last key.
                 mInputHandler.removeCallbacks(mInputRunnable);
-                if (s.toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+                // Outer whitespace does not count, so "ab " is handled just like "ab".
+                if (toValidSentence(s.toString()) != null) {
                     mInputHandler.postDelayed(mInputRunnable, 1000);
                 } else {
-                    // Below the threshold, stored search articles are removed and the child view
-                    // is reset.
+                    // Without a valid sentence, blank text included, stored search articles are
+                    // removed and the child view is reset.
                     ArticleDatabaseService.removeSearchArticles(getActivity());
                     mFragment.resetView();
                 }
@@ -228,11 +245,13 @@
         });
 
         mSentenceEditText.setOnEditorActionListener((TextView.OnEditorActionListener) (v1, actionId, event) -> {
-            // The stat is recorded only for DONE with at least three characters, and returning
-            // false leaves the editor's default handling of the action in place.
-            if (actionId == EditorInfo.IME_ACTION_DONE && mSentenceEditText.getText().toString().length() >= SEARCH_MINIMAL_CHARACTERS) {
+            // The stat is recorded only for DONE with a valid sentence, and carries that sentence
+            // as it is searched. Returning false leaves the editor's default handling of the
+            // action in place.
+            String sentence = toValidSentence(mSentenceEditText.getText().toString());
+            if (actionId == EditorInfo.IME_ACTION_DONE && sentence != null) {
                 final Map<String, Object> attributes = new HashMap<>();
-                attributes.put("query", mSentenceEditText.getText().toString());
+                attributes.put("query", sentence);
                 StatsManager.handleStat(getActivity(), 26, attributes);
             }
             return false;
